Storage's View declares no parameters, so reading the storage settings back from a device yields nothing typed. The view response should expose the enable, auto-delete and overwrite settings that Set already writes, so callers can show and check the current configuration.

In the storage group, Set declares four typed fields: Enable, AutoDeleteEnable, AutoDeleteDays and OverWrite. The nested View class is empty, and its comment says it only gives the group a view action beside set. A caller can therefore write storage settings but gets no model fields back when it asks for them. The values a view response carries most likely have nowhere to land and are probably dropped by the BaseModel parsing. That makes it hard to show the current storage configuration or confirm a set afterwards.

I am giving Storage.View the same four fields, with the same types and names as in Set. Two other approaches are possible. One is to reuse the Set class. The other is to add a Channel field, as General.View and RecordingSchedule.View have. Neither fits. Every group in this file that has both View and Set keeps them as separate nested classes, so reusing Set would break that pattern. Storage is not per-channel: Set has no Channel field, so View needs none either. Each name is a plain identifier, so no @FieldXml override is needed. Keeping the names identical to Set means the names match those Set already writes for the same values, and callers can move values between the two classes without translation.

The class comment on Storage.View becomes false, so I rewrite it. The file header describes the general and schedule groups' View/Set pairing, so I extend it with one clause about the storage View reading back what Set carries. No caller uses Storage today; the known users work with Timeline. Adding fields to a class that had none cannot break them. A test should parse a storage view response and check each field's type. Enable, AutoDeleteEnable and OverWrite should come out as DataBool, and AutoDeleteDays as DataInt. It should also check that a response missing some keys leaves those fields unset rather than failing.

Take a view response carrying Enable=True and AutoDeleteDays=30. With the present empty View, neither value maps to a field. With the new View, Enable holds a DataBool and AutoDeleteDays holds a DataInt, the same types Set.Enable and Set.AutoDeleteDays use for writing.

@@ -1,9 +1,10 @@
 /*
  * Models recording parameters as nested public fields: general settings, a schedule, storage, and
  * calendar, timeline, overlapped, people-count, heatmap and queue searches. The general and
- * schedule groups pair a View that takes a Channel list with a Set that carries the values. The
- * people-count, heatmap and queue groups each split into a Control holding a FromDate/ToDate range
- * and a View holding Status, and both classes declare SearchToken. Names containing dots, '#' or
+ * schedule groups pair a View that takes a Channel list with a Set that carries the values, and
+ * the storage group's View reads back the same four values its Set carries. The people-count,
+ * heatmap and queue groups each split into a Control holding a FromDate/ToDate range and a View
+ * holding Status, and both classes declare SearchToken. Names containing dots, '#' or
  * escaped angle brackets go through @FieldXml, because Java identifiers cannot hold those
  * characters.
  */
@@ -71,11 +72,14 @@
         public Set set;
 
         /**
-         * Storage's View declares no parameters; the view field still gives the group a view
-         * action beside set.
+         * Storage's View reads back the same four values its Set writes, with the same names and
+         * types, so a view response parses into typed fields instead of leaving nothing behind.
          */
         public static class View extends BaseModel {
-
+            public DataBool Enable;
+            public DataBool AutoDeleteEnable;
+            public DataInt AutoDeleteDays;
+            public DataBool OverWrite;
         }
 
         public static class Set extends BaseModel {
